A waybill currently accepts any freight amount and any ware quantity without a word. A freight amount with more than two decimal places, or with more integer digits than the 21-digit, 2-decimal column can hold, only fails or gets rounded later at the database, far from where it was set. Zero or negative quantities, and negative amounts, are stored without any trace. Values should still be stored exactly as given, but such suspicious values should leave a warning that identifies the waybill. That way bad data from the third-party feed can be traced to its source.

The entity keeps a freight amount and a ware quantity that come from an after-sales shipment. The setters and fluent methods for both fields simply assign the value. The Javadoc on the fluent `freightMoney` says the value is stored as given and that the column allows 2 decimal places within 21 digits. The comment on `setWareNum` says there is no range check, so zero, negative or null quantities are stored as given. Both statements are accurate, and that is the gap. The entity knows its own column limits and the quantities that make no sense, but nothing records it when a caller passes such a value. The entity is filled from a DTO by the mapper through `setFreightMoney` and other setters. A malformed amount from the upstream feed therefore gets all the way to the flush before anything reacts. A nonsensical quantity never causes any reaction at all.

Rejecting these values is not an option. The comments promise that values are stored as given, and callers such as the mapper rely on setters that never throw. Throwing, or rounding the amount to two places, would change behaviour and stored data. What I want is purely diagnostic. The value is assigned exactly as today, and when it looks wrong a warning is logged first.

For the logger, the file imports no logging library, and I don't want to pull in a dependency the class doesn't already use. So I use `java.util.logging.Logger` from the standard library. I hold it in a static final field, so it is neither persisted nor serialized with the entity. Hibernate probably populates the entity through its fields, because the mapping annotations sit on the fields. Loading existing rows therefore probably does not run through the setters and will not flood the log with warnings about old data. The warnings come from code that builds or changes a waybill, which is where the bad value can still be traced.

I use the Supplier-based `LOG.warning(() -> ...)` rather than the parameterised `log(Level, String, Object[])`. The parameterised form goes through MessageFormat, which would print a Long id with locale grouping separators. It also treats single quotes specially. Building the message in a lambda also costs nothing when WARNING is disabled.

The freight check needs some care with scale. A naive `scale() > 2` would flag `new BigDecimal("12.500")`, which fits the column perfectly well. So I strip trailing zeros first and test the stripped scale. For the integer part, the column's 21 digits with 2 decimals leave 19 integer digits. I compute that as `precision() - scale()` on the stripped value. This also handles negative scales: `1E+20` strips to precision 1 and scale -20, which gives 21 integer digits and a warning. A separate check on `signum() < 0` covers negative amounts, which fit the column but are most likely a sign error upstream. Null amounts are skipped entirely, since a missing freight is a legitimate state.

For quantities I warn only when the value is non-null and not greater than zero. The existing comment lists null among the values stored as given. A null quantity is probably just "not supplied", though, and the mapper's DTO-to-entity direction never sets the quantity at all. Warning on null would make noise for every mapped waybill. I extend the comment on `setWareNum` so it says that zero and negative values are logged before being stored, and I extend the `freightMoney` Javadoc the same way. Otherwise both would now be incomplete.

Both the fluent method and the plain setter of each field call the same private check. The mapper uses the setters, while hand-written code more likely uses the chain, and both paths should behave alike. A small `describeForLog` helper puts the id, orderId, thirdApplyId, expressCode and wareId into each message. Those string ids are the only way to get from a waybill to its order and after-sales application, so they are what someone chasing a bad value needs. One edge case is worth stating in the helper's comment. During mapped or chained construction, fields set later are still null. The mapper sets the freight amount before the ware id, the order id and the third apply id. A warning raised there therefore shows those as null but does show the express code. I accept this, because the log still names the shipment, and the id stays null until the insert anyway.

Here are two examples. Take `new AfsWaybillByThird().expressCode("SF1").freightMoney(new BigDecimal("12.505"))`. Today it stores 12.505 silently. Afterwards it still stores 12.505 but first logs "Freight money 12.505 does not fit freight_money (21 digits, 2 decimals) for waybill id=null, orderId=null, thirdApplyId=null, expressCode=SF1, wareId=null". `freightMoney(new BigDecimal("12.500"))` logs nothing, because the stripped scale is 1. `setWareNum(0)` stores 0 today and stores 0 afterwards, but it now also logs "Non-positive ware quantity 0 for waybill id=null, …". `setWareNum(null)` and `setWareNum(3)` stay silent.

Nothing a caller observes changes apart from the log output. The fields receive the same values, `equals`, `hashCode` and `toString` are untouched, and no column or mapping changes. A test should attach a handler to the class's logger and check a few cases. A scale-3 amount, a 20-digit amount and a negative amount each produce a warning, while still being readable unchanged from the getter. 12.500, null, a positive quantity and a null quantity produce none. Zero and negative quantities warn.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is neither persisted nor serialized with the entity.
+     */
+    private static final Logger LOG = Logger.getLogger(AfsWaybillByThird.class.getName());
+
+    /**
      * Assigned by the database identity column on insert. Before that it is null, the state in
      * which equals treats the instance as having no identity.
      */
@@ -137,14 +143,17 @@
 
     /**
      * The value is stored as given; the column allows 2 decimal places within 21 digits, e.g.
-     * 12.50.
+     * 12.50. A value that does not fit the column, or a negative one, is logged as a warning but
+     * still stored unchanged.
      */
     public AfsWaybillByThird freightMoney(BigDecimal freightMoney) {
+        warnIfFreightMoneyDoesNotFit(freightMoney);
         this.freightMoney = freightMoney;
         return this;
     }
 
     public void setFreightMoney(BigDecimal freightMoney) {
+        warnIfFreightMoneyDoesNotFit(freightMoney);
         this.freightMoney = freightMoney;
     }
 
@@ -179,14 +188,17 @@
     }
 
     public AfsWaybillByThird wareNum(Integer wareNum) {
+        warnIfWareNumNotPositive(wareNum);
         this.wareNum = wareNum;
         return this;
     }
 
     /**
-     * There is no range check, so zero, negative or null quantities are stored as given.
+     * There is no range check, so zero, negative or null quantities are stored as given; zero and
+     * negative ones are logged as a warning first.
      */
     public void setWareNum(Integer wareNum) {
+        warnIfWareNumNotPositive(wareNum);
         this.wareNum = wareNum;
     }
 
@@ -214,6 +226,41 @@
 
     public void setThirdApplyId(String thirdApplyId) {
         this.thirdApplyId = thirdApplyId;
+    }
+
+    /**
+     * Warns when the amount will not be stored as given by the freight_money column (more than 2
+     * significant decimal places or more than 19 integer digits) or is negative. Trailing zeros
+     * are ignored, so 12.500 passes while 12.505 does not. The value itself is never changed.
+     */
+    private void warnIfFreightMoneyDoesNotFit(BigDecimal freightMoney) {
+        if (freightMoney == null) {
+            return;
+        }
+        BigDecimal stripped = freightMoney.stripTrailingZeros();
+        if (stripped.scale() > 2 || stripped.precision() - stripped.scale() > 19) {
+            LOG.warning(() -> "Freight money " + freightMoney.toPlainString()
+                + " does not fit freight_money (21 digits, 2 decimals) for " + describeForLog());
+        }
+        if (freightMoney.signum() < 0) {
+            LOG.warning(() -> "Negative freight money " + freightMoney.toPlainString()
+                + " for " + describeForLog());
+        }
+    }
+
+    private void warnIfWareNumNotPositive(Integer wareNum) {
+        if (wareNum != null && wareNum <= 0) {
+            LOG.warning(() -> "Non-positive ware quantity " + wareNum + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the waybill in log lines with the fields set so far; during chained or mapped
+     * construction the fields set later may still be null.
+     */
+    private String describeForLog() {
+        return "waybill id=" + id + ", orderId=" + orderId + ", thirdApplyId=" + thirdApplyId
+            + ", expressCode=" + expressCode + ", wareId=" + wareId;
     }
 
     @Override
